A distribution list puts one message to several queues, but its queue name resolution does no lookup at all: it hands back whatever queue name the instance already holds. Metrics and traces for distribution list puts therefore never show which queues were targeted. The queue name should be built from the queue names of the list's items, in item order, trimmed and without repeats. Items whose names cannot be read should be skipped. The current value should be kept only when no item name can be found, and no failure should reach the caller.

Right now getQueueName has a single statement in its body, return this.queuename, plus a comment that says no lookup is done. The header comment agrees: the list has no queue name of its own, so the inherited value comes back untouched. The host and queue manager getters both do real work. They reach the "mgr" field by reflection and ask the queue manager object for its host name and its name. The queue name is the one part of the triple that never reflects the object being traced. For a distribution list it is also the part that matters most, because the whole point of the list is to put to several queues at once.

The data is already within reach. sendToDiscovery calls MQTransactionTracerUtil.getDistributionListItems(object) and loops over the returned array. Each element is a distribution list item, and such an item carries its own target queue name in a field called queueName. So the natural name for the list is the set of its items' queue names. I do not need a new source of truth. I only need to read the same items that discovery already reads and pull one field from each.

I am adding three things. getQueueName asks MQTransactionTracerUtil for the item array and passes it to a helper, joinItemQueueNames. That helper walks the array in order and collects the names in a LinkedHashSet. The set drops repeats and keeps first-seen order. The helper then joins the names with a comma. Reading one name is the job of a second helper, getItemQueueName, which goes through a reflective Field handle in the same way the mgr handle is used. Finding that field is the job of a small findField that walks up the class hierarchy.

I considered reusing getDistributionListItemQueueVO, since sendToDiscovery already produces a QueueVO per item. I am not taking that route, for three reasons. That call needs the list's queue manager object and name as inputs. Its purpose is discovery, with whatever side effects that carries. And I would have to rely on accessors of QueueVO that this class has never used. Reading the item's own queueName field keeps the queue name path free of discovery, and it works whether or not TraceProperties.shouldStartDiscovery() is true.

For the field handle I am deliberately not copying the pattern used for fMQDistributionList_mgr. That handle is resolved from the first object's class with getDeclaredField and then trusted forever. It only works if the field is declared exactly on that class and every later object shares it. For the item field I look up the class chain until some class declares queueName. That covers a subclass of the item type. Before reusing the cached handle I also check that its declaring class accepts the current item with isInstance. If an item arrives from another class loader, the handle is resolved again and replaces the cached one, so the call does not fail against a mismatched Field. I am leaving the mgr lookup alone, because changing it is not part of this task.

findField declares throws Exception. I only know that MQClassLoaderUtil.accessible takes a Field and returns one, and the existing callers sit inside a catch of Exception, so it may throw checked exceptions. Inside the loop I catch only NoSuchFieldException, so the walk moves on to the superclass. Anything else propagates to getItemQueueName, and that method catches Exception, logs a warning with the debug trace, and returns null for that item.

How failures behave is the main design decision. In sendToDiscovery, one failing item ends the loop for every remaining item, because the try sits outside the loop. For the queue name I want the opposite. An item whose name cannot be read is skipped, and the rest still count. That is why getItemQueueName catches per item and returns null rather than throwing. getQueueName keeps an outer try as well, because getDistributionListItems itself can fail, for example when the invocation object is not a distribution list. In that case the warning is logged and the fallback value is returned.

The fallback is the value the method returns today. I copy this.queuename into a local at the start and replace the local only when joinItemQueueNames returns something non-null. I do not write the joined name back into this.queuename. If the same instance is reused for a later invocation whose items cannot be read, it should fall back to the original value, not to the previous list's queues. The host and queue manager getters do assign their fields, but sendToDiscovery reads those fields, while nothing else in this class reads queuename. Keeping the queue name local costs nothing.

Several edge cases need handling. A null item array returns null from the join, which means fallback. The existing comment says the discovery loop throws on a null array, but this path checks for null first. An empty array returns null too, because the set stays empty. A null element, a null field value, or a value that trims to nothing is skipped. MQ queue names are commonly blank-padded to a fixed width, so trimming is required, or the joined name would carry long runs of spaces. Two items aimed at the same queue name, perhaps on different queue managers, produce that name once.

I chose a comma as the separator and put it in a constant, QUEUE_NAME_SEPARATOR. The pipe and the colon are probably structural in the agent's metric paths, so neither is safe to use. A comma reads naturally as "these queues". I am not adding a cap on the number of names. Distribution lists are usually short, and a cap would quietly hide targets.

Here is an example. A list has three items with queueName values "Q.A" followed by blanks, "Q.B", and "Q.A". Today getQueueName returns whatever this.queuename held, which tells nothing about those queues. With the new code the trimmed names are Q.A, Q.B and Q.A, the set keeps Q.A and Q.B, and the result is "Q.A,Q.B". In a second example the list has an empty item array, or the item class has no queueName field anywhere in its hierarchy. The join returns null, so the method returns the same this.queuename it returns today, and a debug line records the value.

There is a visible change for callers. The MonitoredClassFactory hands out this class for distribution lists, and the name formatter will now get a real, comma-joined queue name where it used to get the inherited value. The host name, the queue manager name and the discovery behaviour stay exactly as they are, and none of their code is touched. The header comment and the comment inside getQueueName both describe the old untouched return, so I am rewriting the header and the getQueueName javadoc to describe the new behaviour, including the fallback.

A test should cover the following. It should check ordered, de-duplicated joining with trimming. It should check that one unreadable item, such as one whose field value is null, does not hide the others. It should check the fallback for a null array, for an empty array, and for items without a queueName field. It should check that a failing getDistributionListItems returns the prior value instead of throwing. It should also confirm that calling getQueueName twice on one instance, first with a readable list and then with an unreadable one, returns the original value the second time rather than the first list's names.

For imports, only java.util.LinkedHashSet and java.util.Set are new. StringBuilder and the reflection types come from the standard library, and Field is already imported. The new methods follow the class's existing style. That means tab indentation, MQPPLog warn plus debug(e) in catch blocks, log messages prefixed with the class and method name, and the raw Class type in signatures.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host name and queue manager name for a distribution list by reading its private
- * "mgr" queue-manager field through reflection. It has no queue name of its own, so getQueueName
- * returns the inherited queuename untouched. When TraceProperties.shouldStartDiscovery() is true,
+ * "mgr" queue-manager field through reflection. A distribution list has no queue name of its own,
+ * so getQueueName builds one from the queue names of the list's items, in item order, trimmed and
+ * without repeats, joined by a comma. When no item name can be read it returns the inherited
+ * queuename untouched. When TraceProperties.shouldStartDiscovery() is true,
  * getQueueManagerName also calls sendToDiscovery. That method walks the list's items through
  * MQTransactionTracerUtil and logs, for each item, whether a QueueVO was produced. Failures in
  * either step are logged and swallowed, so the caller always gets a value back.
@@ -18,6 +20,8 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.TraceProperties;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CAMQDistributionList extends PlaceHolder {
 	/**
@@ -25,6 +29,17 @@
 	 * from the first object's class.
 	 */
 	private static Field fMQDistributionList_mgr = null;
+
+	/**
+	 * Separator placed between the item queue names that make up the list's queue name.
+	 */
+	private static final String QUEUE_NAME_SEPARATOR = ",";
+
+	/**
+	 * The cached handle to the item's queue name field. It is looked up again whenever an item
+	 * does not belong to the class that declares the cached field.
+	 */
+	private static Field fMQDistributionListItem_queueName = null;
 
 	/**
 	 * Get Host Name
@@ -91,13 +106,105 @@
 	
 	/**
 	 * Get Queue Name
+	 * A distribution list puts to several queues, so the name is made of the queue names of its
+	 * items. Falls back to the inherited queuename when no item name can be read.
 	 * @param invocationdata InvocationData
 	 * @return String
 	 */
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
-		// No lookup is done; the value is whatever queuename already holds on this instance.
-		return this.queuename;
+		Object mqObject = invocationdata.getInvocationObject();
+		String queueName = this.queuename;
+
+		try {
+			Object[] distributionListItems = MQTransactionTracerUtil.getDistributionListItems(mqObject);
+			String itemQueueNames = joinItemQueueNames(distributionListItems);
+			if (itemQueueNames != null) {
+				queueName = itemQueueNames;
+			}
+		} catch (Exception e) {
+	        MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQDistributionList:getQueueName:Exception: "+e.getMessage());
+	        MQPPLog.getLogger().debug(e);
+		}
+
+        MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQDistributionList:getQueueName:Queue Name: "+queueName);
+
+		return queueName;
+	}
+
+	/**
+	 * Joins the queue names of the given distribution list items in item order. Blank names and
+	 * repeats are skipped, and an item whose name cannot be read does not end the walk.
+	 * @param distributionListItems Object[]
+	 * @return String, or null when no name could be read
+	 */
+	private String joinItemQueueNames(Object[] distributionListItems) {
+		if (distributionListItems == null) {
+			return null;
+		}
+		Set<String> queueNames = new LinkedHashSet<String>();
+		for (int i = 0; i < distributionListItems.length; i++) {
+			String itemQueueName = getItemQueueName(distributionListItems[i]);
+			if (itemQueueName != null && itemQueueName.length() > 0) {
+				queueNames.add(itemQueueName);
+			}
+		}
+		if (queueNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String queueName : queueNames) {
+			if (joined.length() > 0) {
+				joined.append(QUEUE_NAME_SEPARATOR);
+			}
+			joined.append(queueName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the trimmed queue name of one distribution list item.
+	 * @param distributionListItem Object
+	 * @return String, or null when the item or its name cannot be read
+	 */
+	private String getItemQueueName(Object distributionListItem) {
+		if (distributionListItem == null) {
+			return null;
+		}
+		try {
+			Field queueNameField = fMQDistributionListItem_queueName;
+			if (queueNameField == null || !queueNameField.getDeclaringClass().isInstance(distributionListItem)) {
+				queueNameField = findField(distributionListItem.getClass(), "queueName");
+				if (queueNameField == null) {
+			        MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQDistributionList:getItemQueueName:No queueName field on: "+distributionListItem.getClass().getName());
+					return null;
+				}
+				fMQDistributionListItem_queueName = queueNameField;
+			}
+			Object value = queueNameField.get(distributionListItem);
+			return value == null ? null : value.toString().trim();
+		} catch (Exception e) {
+	        MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQDistributionList:getItemQueueName:Exception: "+e.getMessage());
+	        MQPPLog.getLogger().debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a field declared on the given class or on one of its superclasses.
+	 * @param startClass Class
+	 * @param fieldName String
+	 * @return Field, or null when no class in the chain declares it
+	 */
+	private static Field findField(Class startClass, String fieldName) throws Exception {
+		for (Class current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				return MQClassLoaderUtil.accessible(current.getDeclaredField(fieldName));
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		return null;
 	}
 	
 	/**
